The amount offset mapping only works for displays that put a separator before every three integer digits. Number grouping in threes is assumed in the separator positions, in both mapping directions and in the display length. A field whose digits are shown in groups of four, such as a card or reference number, cannot reuse the mapping, and its cursor would land in the wrong place. The group size should be configurable, with three staying the default so existing amount fields behave exactly as they do now. A group size below one should be refused.

Today the mapping works out where the separators sit from the integer length alone. Both `transformedToOriginal` and `originalToTransformed` build the same list, a descending progression from `originalLength - 3` to 1 stepped by 3. They then count how many entries lie before the offset and shift by that count. `transformedLength` repeats the same assumption in arithmetic: `originalLength / 3`, less one when `originalLength % 3` is zero. The number three appears six times across these three places, and nothing ties the occurrences together. A display that groups digits differently cannot use the class, even though the counting and clamping logic is not specific to three.

I want the group size to be a property of the instance. It gets a second constructor that takes it. The existing three-argument constructor delegates with 3, so the call in the amount visual transformation compiles unchanged and gets identical results. I keep the field public and final like the others, because the existing fields are all exposed that way.

The progression is built the same way in both directions, so I move it into one private helper that uses `groupSize` for both the start offset and the step. Keeping two copies would invite them to drift apart the next time someone touches the grouping. The helper also keeps the long `CollectionsKt.toList(RangesKt.step(...))` expression in a single spot. I considered computing the separator count arithmetically in the mapping methods instead of iterating over a list. That would change the approach of code that already works for the default and make the old and new behaviour harder to compare. So the loops, including the overflow guard and the `later` counter, stay exactly as they are.

`transformedLength` needs the same substitution, `originalLength / groupSize` and `originalLength % groupSize`. The formula still holds for any positive size: there is one separator per full group except when the leftmost group is itself full. For four digits per group and eight digits that gives 2 - 1 = 1, which matches "1234 5678". For seven digits it gives 1 - 0 = 1, which matches "123 4567".

A group size of zero or less has to be rejected up front. `RangesKt.step` refuses a non-positive step anyway, but only when a mapping method first runs, and `transformedLength` would divide by zero. I throw `IllegalArgumentException` in the constructor, naming the bad value. A size of one is legal and degenerate. For three digits the progression runs from 2 down to 1, giving [2, 1], and `transformedLength(false)` adds 3 - 1 = 2 separators, consistent with "1 2 3". When `originalLength` is not larger than the group size, the start of the progression is at most zero, below its end of 1 with a negative step, so the list is empty, just as it is today for three digits or fewer.

Here is a concrete comparison with eight integer digits and no decimal. Under the present lines the list is [5, 2]. `originalToTransformed(3)` counts one separator and returns 4, and `transformedLength(false)` is 8 + 2 = 10. That is right for "12 345 678". With `groupSize` 4 the list is [4]. The same call counts nothing and returns 3, and the display length is 9, which is right for "1234 5678". Going back, `transformedToOriginal(6)` gets `later` 0 for the single entry, sees 6 > 4, and returns 5. The default case is unchanged. Seven digits still produce [4, 1], raw offset 5 still becomes 7, and transformed offset 7 still maps back to 5.

Several comments also need attention. The header describes "every group of three integer digits" and positions at `originalLength - 3`, `originalLength - 6`, so it has to speak of the group size. The worked example above the list in `transformedToOriginal` stays true only for the default, so I qualify it. The 7-and-6-digit example in `transformedLength` is likewise tied to three. The `later` comment and the "1234567" example remain accurate for the default size, which the surrounding text now makes clear.

A test should pin down a round trip for every offset from 0 to the display length, for group sizes 1, 3 and 4 and for integer lengths around each multiple of the size. It should also check `transformedLength(false)` against the length of an actually formatted string. Another case should show that the three-argument constructor matches an explicit size of 3. The constructor should throw for 0 and for a negative size. Whether the visual transformation itself inserts separators every three digits still has to be checked before any caller passes another size. This change only makes the mapping able to follow such a display.

@@ -1,9 +1,9 @@
 /*
  * Maps cursor offsets between an amount's raw text and its display, which has a separator before
- * every group of three integer digits counted from the right. The separator positions, as raw
- * offsets, are originalLength - 3, originalLength - 6 and so on down to 1. Each direction counts
- * the positions before the offset, shifts by that count, and clamps to the length of the other
- * text.
+ * every group of groupSize integer digits counted from the right; groupSize is three unless given.
+ * The separator positions, as raw offsets, are originalLength - groupSize,
+ * originalLength - 2 * groupSize and so on down to 1. Each direction counts the positions before
+ * the offset, shifts by that count, and clamps to the length of the other text.
  */
 package app.format2;
 
@@ -24,11 +24,26 @@
     public final int originalLength;
     public final int decimalLength;
     public final boolean hasDecimal;
+    public final int groupSize;
 
     public CardOffsetMapping(int originalLength, int decimalLength, boolean hasDecimal) {
+        this(originalLength, decimalLength, hasDecimal, 3);
+    }
+
+    public CardOffsetMapping(int originalLength, int decimalLength, boolean hasDecimal, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.originalLength = originalLength;
         this.decimalLength = decimalLength;
         this.hasDecimal = hasDecimal;
+        this.groupSize = groupSize;
+    }
+
+    // Raw offsets of the separators, rightmost first: originalLength - groupSize, then one group
+    // further left each time, down to 1. Empty when the integer part fits in one group.
+    private List<Integer> separatorPositions() {
+        return CollectionsKt.toList(RangesKt.step(IntProgression.Companion.fromClosedRange(originalLength - groupSize, 1, -1), groupSize));
     }
 
     @Override
@@ -36,9 +51,9 @@
         if (transformedOffset == 0) {
             return 0;
         }
-        // For originalLength 7 the list is [4, 1], matching "1 234 567"; it is empty for three
-        // digits or fewer.
-        List<Integer> list = CollectionsKt.toList(RangesKt.step(IntProgression.Companion.fromClosedRange(originalLength - 3, 1, -1), 3));
+        // With the default group size, originalLength 7 gives the list [4, 1], matching
+        // "1 234 567"; it is empty for groupSize digits or fewer.
+        List<Integer> list = separatorPositions();
         int spaces = 0;
         if (!list.isEmpty()) {
             Iterator<Integer> it = list.iterator();
@@ -66,10 +81,10 @@
         if (excludeSpaces || originalLength == 0) {
             spaces = 0;
         } else {
-            int mod = originalLength % 3;
-            // One separator per full group except the leftmost: 7 digits give 2, and 6 digits give
-            // 1.
-            spaces = (originalLength / 3) - (mod == 0 ? 1 : 0);
+            int mod = originalLength % groupSize;
+            // One separator per full group except the leftmost: with groups of three, 7 digits give
+            // 2, and 6 digits give 1.
+            spaces = (originalLength / groupSize) - (mod == 0 ? 1 : 0);
         }
         return originalLength + spaces + (hasDecimal ? 1 : 0) + decimalLength;
     }
@@ -79,7 +94,7 @@
         if (originalOffset == 0) {
             return 0;
         }
-        List<Integer> list = CollectionsKt.toList(RangesKt.step(IntProgression.Companion.fromClosedRange(originalLength - 3, 1, -1), 3));
+        List<Integer> list = separatorPositions();
         int spaces = 0;
         if (!list.isEmpty()) {
             Iterator<Integer> it = list.iterator();
